The draconic clone renderer can only draw the clone at one hard-coded 7.5x size. The drawing, the bone frames it reports and the default bounds it reports each carry their own copy of that number, and the shadow radius is a separate fixed 3. To register the clone at another size, for a smaller variant or a preview entity, someone has to change several places by hand and keep them in step. Otherwise the reported bone positions and bounds drift away from what is drawn on screen. Registering the renderer at a chosen size should be possible, with everything staying consistent and the current default unchanged.

Right now the base size of the clone is a literal that appears in three places. `preRender` sets `float scale = 7.5F` and writes it into `scaleHeight` and `scaleWidth`. `geckoRendererBones` starts its standalone pose stack with `7.5F * entity.geckoPreviewScale()`. `geckoRendererDefaultBounds` computes `7.5 * entity.geckoPreviewScale()` as a double. The comment in `preRender` admits that reported frames and bounds match the drawn size only while all three agree. The constructor also hard-codes `shadowRadius = 3f`, which is tuned to the 7.5 size. The header comment calls the scale fixed. Nothing lets a caller pick another size without copying the class.

What I want is a second constructor that takes the base scale. It is stored once in a final field, and the three sites read that field instead of their own literal. The existing one-argument constructor delegates with the default of 7.5, so the registration through `DraconicCloneRenderer::new` still binds to the one-argument form. It still gets exactly today's renderer. Since `EntityRendererProvider` takes only a context, the method reference cannot pick the two-argument constructor by accident.

I considered making the scale a protected method that a subclass overrides. That still pushes a new class on every variant, and it invites an override that returns different values on different calls. Reading a value from the constructor is simpler and matches the renderer-per-entity-type registration this code already follows. A final field also means the three sites cannot disagree during the renderer's lifetime, which is the whole point.

The shadow should follow the size, or a half-sized clone would cast a full-sized shadow. I keep the old numbers as named constants: a public default scale of 7.5F and a private default shadow radius of 3f. The radius becomes the default radius times `baseScale / DEFAULT_SCALE`. At the default, that ratio is exactly 1.0F and the product is exactly 3.0F, so the default shadow does not change by even one ulp. For a base scale of 3.75, the ratio is 0.5 and the radius is 1.5.

One subtlety is in `geckoRendererDefaultBounds`. Today `7.5 * entity.geckoPreviewScale()` is a double literal times the preview scale, so the product is computed in double. If I wrote `baseScale * entity.geckoPreviewScale()` with a float field, the multiplication would probably happen in float and lose precision against today's result. I cast the field to double first. Since 7.5F widens to exactly 7.5, the default bounds come out bit-for-bit as before. In `geckoRendererBones` the product was already float times float, so `baseScale * entity.geckoPreviewScale()` keeps the same arithmetic there.

The new constructor must reject bad input. A NaN or infinite base scale would poison every matrix in the drawing. `geckoRendererBones` would then return an empty map through its existing `Float.isFinite(visualScale)` guard, but `preRender` and the bounds have no such guard. A zero or negative scale would collapse or mirror the model, and the shadow radius would drop to zero or go negative. So after the super call, the constructor throws an `IllegalArgumentException` that names the value when the scale is not finite or not greater than zero. This fails at registration instead of producing broken frames later. The check can only run after `super(...)`, which is harmless because nothing renders during construction. The one-argument path always passes 7.5F and never throws.

I also add a small public `baseScale()` accessor. A render layer or debug tool that wants to relate a bone frame back to model units can then read the same number instead of assuming 7.5. The layer is constructed inside the constructor after the field is assigned. If it queried the scale during its own construction, it would already see the right value, because I assign the field before calling `addRenderLayer`.

Several comments become false and need mending. The header no longer describes a fixed 7.5x scale. The `preRender` comment about three copies that must agree now describes a shared field. The axis-length remark in `geckoRendererWalk` says a total scale of 7.5 gives axes of length 7.5. I generalise that to a total scale of s giving axes of length s, noting that s is 7.5 only with the default base scale and unit bone, preview and entity scales. The comment about applying the preview scale only when `isReRender` is false is untouched, because that logic does not change.

Here is a concrete case with the default constructor, a preview scale of 1 and an entity scale of 1. `preRender` sets `scaleHeight` and `scaleWidth` to 7.5. `geckoRendererBones` starts with a 7.5 scale and reports axes of length 7.5 for an unscaled bone. `geckoRendererDefaultBounds` scales the model bounds by 7.5 on each axis. The shadow radius is 3. This is identical before and after.

Now the same entity under a renderer built with 3.75. Under the present lines that renderer cannot exist. Under the new lines it draws at 3.75, reports axes of length 3.75, reports bounds scaled by 3.75 and casts a 1.5 shadow. With a preview scale of 0.5 on top, the bones and bounds use 1.875, while `preRender` applies the extra 0.5 on the pose stack as before.

A test should pin down several things. The one-argument constructor should report a base scale of 7.5 and a shadow radius of exactly 3. A renderer built with 3.75 should return default bounds exactly half of the default renderer's for the same entity. The model frame from `geckoRendererBones` should have axis lengths equal to base scale times preview scale times entity scale. Passing NaN, positive infinity, 0 or -1 to the new constructor should throw `IllegalArgumentException`. Entities of other types should still get an empty map and a zero-size bounds array, whatever the base scale.

Nothing else in the file needs to know the scale. The GPU capture path, the glow mask, the ground-debug inverse and the cube routing all work on whatever the pose stack already holds. They probably pick up the new size automatically through `scaleHeight` and `scaleWidth` in GeckoLib's own pre-render.

@@ -1,6 +1,7 @@
 /*
- * Draws the draconic clone through GeckoLib at a fixed 7.5x scale with a translucent texture, and
- * also reports per-bone world-space frames and default bounds to other code. geckoRendererBones
+ * Draws the draconic clone through GeckoLib at a base scale (7.5x by default, or chosen when the
+ * renderer is constructed) with a translucent texture, and also reports per-bone world-space
+ * frames and default bounds to other code, all at that same base scale. geckoRendererBones
  * rebuilds the render-time transform on a standalone PoseStack, runs the animations, then walks
  * the bone tree to record each bone's position and axis vectors. During drawing, three pieces of
  * per-call state steer the cube methods: a GPU mesh capture, a glow-mask texture, and a
@@ -64,10 +65,44 @@
 	 */
 	private Vec3 geckoGroundDrawOrigin;
 
+	/**
+	 * Base scale used by the one-argument constructor.
+	 */
+	public static final float DEFAULT_SCALE = 7.5F;
+	/**
+	 * Shadow radius at DEFAULT_SCALE; other base scales shrink or grow it in proportion.
+	 */
+	private static final float DEFAULT_SHADOW_RADIUS = 3f;
+	/**
+	 * Scale the model is drawn at before the preview and entity scales. preRender,
+	 * geckoRendererBones and geckoRendererDefaultBounds all read it, so reported frames and
+	 * bounds always match the drawn size.
+	 */
+	private final float baseScale;
+
 	public DraconicCloneRenderer(EntityRendererProvider.Context renderManager) {
+		this(renderManager, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Builds a renderer that draws the clone at baseScale instead of the default 7.5. The drawn
+	 * model, the bone frames and the default bounds all use this value, and the shadow radius
+	 * follows it in proportion (3 at the default scale). The scale must be finite and positive.
+	 */
+	public DraconicCloneRenderer(EntityRendererProvider.Context renderManager, float baseScale) {
 		super(renderManager, new DraconicCloneModel());
-		this.shadowRadius = 3f;
+		if (!Float.isFinite(baseScale) || baseScale <= 0)
+			throw new IllegalArgumentException("baseScale must be finite and positive: " + baseScale);
+		this.baseScale = baseScale;
+		this.shadowRadius = DEFAULT_SHADOW_RADIUS * (baseScale / DEFAULT_SCALE);
 		this.addRenderLayer(new DraconicCloneLayer(this));
+	}
+
+	/**
+	 * The base scale this renderer draws and reports at, before preview and entity scale.
+	 */
+	public float baseScale() {
+		return baseScale;
 	}
 
 	@Override
@@ -84,9 +119,9 @@
 		// These bones are hidden on every pre-render, so they never draw.
 		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
 		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
-		// The same 7.5 appears in geckoRendererBones and geckoRendererDefaultBounds, so reported
-		// frames and bounds match the drawn size only while all three agree.
-		float scale = 7.5F;
+		// baseScale is shared with geckoRendererBones and geckoRendererDefaultBounds, so reported
+		// frames and bounds always match the drawn size.
+		float scale = baseScale;
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
 		float previewScale = animatable.geckoPreviewScale();
@@ -115,7 +150,7 @@
 			return Map.of();
 		BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		float visualScale = 7.5F * entity.geckoPreviewScale();
+		float visualScale = baseScale * entity.geckoPreviewScale();
 		// A NaN or infinite preview scale would spread through every matrix, so the method stops
 		// before building any frame.
 		if (!Float.isFinite(visualScale)) return Map.of();
@@ -207,8 +242,9 @@
 			if (requested == null || requested.contains(bone.getName())) {
 				Matrix4f m = stack.last().pose();
 				// Axes are transformed unit points minus the transformed origin, so they carry
-				// rotation and scale but not translation; under a total scale of 7.5, each axis
-				// has length 7.5.
+				// rotation and scale but not translation; under a total scale of s (7.5 with the
+				// default base scale and unit bone, preview and entity scales), each axis has
+				// length s.
 				Vector3f p = m.transformPosition(new Vector3f());
 				Vector3f x = m.transformPosition(new Vector3f(1, 0, 0));
 				Vector3f y = m.transformPosition(new Vector3f(0, 1, 0));
@@ -272,7 +308,7 @@
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		if (raw instanceof DraconicCloneEntity entity) {
-			double scale = 7.5 * entity.geckoPreviewScale();
+			double scale = (double) baseScale * entity.geckoPreviewScale();
 			BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * entity.getScale(), scale * entity.getScale(), scale * entity.getScale());
 		}
